The location limit picker describes its three choices in three separate places. The rows are added in a fixed order. A switch ticks the current row by hard-coded position. The click handler matches on ids that the adapter derives from each type. All three must agree by hand, so reordering or adding an option can silently tick or save the wrong type. A card whose stored limit type is unset also crashes the screen, because the switch cannot handle it. The picker should be driven by one definition of its options, and an unset type should simply leave no row ticked.

Today the fragment fills the adapter with three `adapter.add` calls, in the order no limit, block international, block by area. It then reads the stored `LocationLimitType` from `settingsStore` and switches on it to pick a hard-coded position of 0, 1 or 2. It calls `setItemChecked` and `setSelection` with that position. The click listener takes a different route. It compares the row `id` against `R.id.location_limit_type_none`, `R.id.location_limit_type_block_international` and `R.id.location_limit_type_block_by_area`, which the adapter probably maps from each item's type in `getItemId`. After any tap it navigates back.

So the list of options exists three times. First there is the add order. Then there is the switch, whose own comment warns that its positions must match that order. Then there is the id chain, whose correctness depends on the adapter's mapping in another class. If someone adds a fourth type or moves one, nothing ties these together. The ticked row drifts from the stored value without any error. A new type that the adapter has no id for falls through every branch, and the screen navigates back without saving anything.

There is also a real crash. Switching on an enum reference that is null throws a NullPointerException. If `getLocationLimitType()` returns null for a card that has never had a location limit set, `onCreateView` fails before the screen shows. The comment "Stays -1 only if the current type matches none of the cases" suggests the author expected the -1 path to cover odd values. It never covers null. When it is reached, `setItemChecked(-1, true)` and `setSelection(-1)` are handed a position that does not exist in the list.

I want a single table to be the only description of the options. I will use two parallel static arrays: one of `CardSettings2.LocationLimitType` values and one of string resource ids for their labels. The adapter is filled by looping over them. The ticked position is found by searching the type array. The clicked type is read from the type array at the tapped position. Because the adapter is filled from the same array in the same order, position i always means the same type in all three places. Reordering or extending the options becomes a change to the table and nothing else.

I considered keeping the id-based click handler and deriving only the ticked position from the table. That would still leave two mechanisms that must agree: positions for ticking and adapter ids for saving. The id route also depends on a mapping that probably lives in the adapter, and I would rather not rely on it here. I also considered asking the clicked list item for its type through the adapter. The only part of `LocationLimitTypeListItem` this fragment already uses is its constructor, so I would be guessing at a getter's name. Indexing the fragment's own array needs nothing outside this class. The adapter and its id mapping stay as they are, and anything else that uses them is unaffected.

I keep the resource ids in an `int[]` rather than in a switch. In a library module, `R` fields are probably not compile-time constants. That rules them out as case labels, but they work fine in a static array initialiser. The string lookup still goes through `getResources().getString(...)`, as it does today, so the labels shown do not change.

Two small static helpers carry the lookups. `positionOf` walks the type array and returns the matching index, or -1 if there is none. Null is simply never equal to an entry, so it gives -1 rather than a crash. `typeAt` returns the type at a position, or null if the position lies outside the array. That guard is cheap even though `ListView` should only report positions it has rows for.

The ticking code then calls `setItemChecked` and `setSelection` only when the position is zero or more. An unset or unknown stored type opens the screen with nothing ticked. Choosing a row works normally from there. I deliberately do not treat null as "no limit". That would show the user a choice the stored settings never made. Leaving the list unticked is the honest state, and the first tap writes a real value.

The click handler writes the type from `typeAt(position)` into the card settings whenever it is not null. It keeps the unconditional `handleBackPress()` at the end, so navigation after a tap behaves exactly as before, including tapping the row that is already ticked. Its comment currently speaks of an id that matched no branch, which will no longer be true. I will reword it to speak of a position outside the table. The file's header comment describes the order-dependent switch and the id-based click handler, and it needs rewriting to describe the single table.

Concrete cases. Take a stored type of `BLOCK_BY_AREA`. Today the switch sets `ticked` to 2. With the table, `positionOf` finds it at index 2, so the same row is ticked and selected. Now take a stored type of null. Today the switch throws before the view is returned. Afterwards `positionOf` returns -1, the two list calls are skipped, and the screen shows three unticked rows. Tapping the second row today saves `BLOCK_INTERNATIONAL` only if the adapter reports `R.id.location_limit_type_block_international` as its id. Afterwards `typeAt(1)` returns `BLOCK_INTERNATIONAL` directly.

Nothing outside this class has to change. `LocationLimitFragment` opens the page through `createPage(LocationLimitTypeFragment.class).show()`. That depends only on the class name and its public no-argument construction, and both stay. The three row labels, their order, the title from `getTitle`, and the field written on `CardSettings2` are all unchanged. Nothing stored or sent is affected.

A test should pin down a few things. The two arrays must have the same length. `positionOf` must return 0, 1 and 2 for the three enum values and -1 for null. `typeAt` must return null for -1 and for the array length. At the fragment level, opening the screen with a null stored type should not throw and should leave `getCheckedItemPosition()` invalid. Tapping each row should store the matching type and trigger a back navigation.

@@ -1,9 +1,9 @@
 /*
  * Shows a single-choice list of the three location limit types and ticks the one currently in the
  * shared settings holder. Tapping a row writes the chosen type into that holder and navigates
- * back. The order in which the items are added fixes their positions at 0, 1 and 2, and the
- * ticking switch relies on that. The click handler instead matches on the ids that
- * LocationLimitTypeAdapter derives from each type.
+ * back. The rows, the ticked row and the click handler are all driven by one table of types and
+ * labels, so a row's position names the same type in all three places. A stored type that is
+ * unset or missing from the table leaves no row ticked.
  */
 package com.pridalia.cardcontrols.ui.limits.location;
 
@@ -29,6 +29,20 @@
 	@Inject
 	private LazyResultHolder settingsStore;
 	
+	// The single source of truth for the rows: LIMIT_TYPES[i] is shown at position i with the
+	// label LIMIT_TYPE_LABELS[i]. Both arrays must have the same length.
+	private static final CardSettings2.LocationLimitType[] LIMIT_TYPES = {
+			CardSettings2.LocationLimitType.NO_LIMIT,
+			CardSettings2.LocationLimitType.BLOCK_INTERNATIONAL,
+			CardSettings2.LocationLimitType.BLOCK_BY_AREA
+	};
+	
+	private static final int[] LIMIT_TYPE_LABELS = {
+			R.string.cardControls_noLimit,
+			R.string.cardControls_optionBlockInternationalTransactions,
+			R.string.cardControls_optionBlockByArea
+	};
+	
 	@Override
 	public String getTitle(FragmentActivity fragmentActivity) {		
 		return fragmentActivity.getString(R.string.cardControls_selectLimit);
@@ -43,57 +57,31 @@
 		
 		LocationLimitTypeAdapter adapter = new LocationLimitTypeAdapter(
 				getActivity(), R.layout.card_control_location_limit_type_list_item);
-		adapter.add(new LocationLimitTypeListItem(getResources()
-				.getString(R.string.cardControls_noLimit), CardSettings2.LocationLimitType.NO_LIMIT));
-		adapter.add(new LocationLimitTypeListItem(getResources().getString(
-				R.string.cardControls_optionBlockInternationalTransactions), CardSettings2.LocationLimitType.BLOCK_INTERNATIONAL));
-		adapter.add(new LocationLimitTypeListItem(getResources()
-				.getString(R.string.cardControls_optionBlockByArea), CardSettings2.LocationLimitType.BLOCK_BY_AREA));
+		for(int i = 0; i < LIMIT_TYPES.length; i++) {
+			adapter.add(new LocationLimitTypeListItem(getResources()
+					.getString(LIMIT_TYPE_LABELS[i]), LIMIT_TYPES[i]));
+		}
 		list.setAdapter(adapter);
 		
 		CardSettings2.LocationLimitType type = settingsStore.getResult()
 				.getCardSettings().getLocationLimitType();
-		// Stays -1 only if the current type matches none of the cases.
-		int ticked = -1;
-		
-		// Positions must match the add order above: NO_LIMIT 0, BLOCK_INTERNATIONAL 1,
-		// BLOCK_BY_AREA 2.
-		switch(type) {
-			case NO_LIMIT: {
-				ticked = 0;
-				break;
-			}
-			case BLOCK_INTERNATIONAL: {
-				ticked = 1;
-				break;
-			}
-			case BLOCK_BY_AREA: {
-				ticked = 2;
-				break;
-			}
+		// -1 when the current type is unset or not in LIMIT_TYPES; nothing is ticked then.
+		int ticked = positionOf(type);
+		if(ticked >= 0) {
+			list.setItemChecked(ticked, true);
+			list.setSelection(ticked);
 		}
-		
-		list.setItemChecked(ticked, true);
-		list.setSelection(ticked);
 		
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// id comes from the adapter's getItemId, which maps each type to a resource id, so
-				// this branch does not depend on list order.
-				if(id == R.id.location_limit_type_none) {
-					settingsStore.getResult().getCardSettings()
-							.setLocationLimitType(CardSettings2.LocationLimitType.NO_LIMIT);
-				} else if(id == R.id.location_limit_type_block_international) {
-					settingsStore.getResult().getCardSettings()
-							.setLocationLimitType(CardSettings2.LocationLimitType.BLOCK_INTERNATIONAL);
-				} else if(id == R.id.location_limit_type_block_by_area) {
-					settingsStore.getResult().getCardSettings()
-							.setLocationLimitType(CardSettings2.LocationLimitType.BLOCK_BY_AREA);
-				} 
+				// The adapter is filled from LIMIT_TYPES in order, so the position names the type.
+				CardSettings2.LocationLimitType chosen = typeAt(position);
+				if(chosen != null) {
+					settingsStore.getResult().getCardSettings().setLocationLimitType(chosen);
+				}
 				
-				
-				// Navigates back after any tap, even one whose id matched no branch.
+				// Navigates back after any tap, even one whose position lies outside the table.
 				InjectorHolder.getRequiredInstance(NavigationManager.class).handleBackPress();
 			}
 			
@@ -101,4 +89,22 @@
 		return view;
 	}
 	
+	// Returns the row position of the given type, or -1 if it is null or not in LIMIT_TYPES.
+	private static int positionOf(CardSettings2.LocationLimitType type) {
+		for(int i = 0; i < LIMIT_TYPES.length; i++) {
+			if(LIMIT_TYPES[i] == type) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	// Returns the type shown at the given row position, or null if the position is out of range.
+	private static CardSettings2.LocationLimitType typeAt(int position) {
+		if(position < 0 || position >= LIMIT_TYPES.length) {
+			return null;
+		}
+		return LIMIT_TYPES[position];
+	}
+	
 }
